The shop recommendation built from a Poi always names all three fields, whether or not they hold anything. A shop with no phone or address on record is shared as "地址：null" or with an empty "电话：" label, which looks broken to whoever receives it. The shared text should mention only the fields that actually have text. If none do, it should be just the recommendation sentence. Shops with complete data must be shared exactly as they are today.

Today buildShareText, when no patch takes the call, glues poi.getName(), poi.getAddress() and poi.getPhone() together with full-width commas, the "地址：" and "电话：" labels and a closing "。". It then puts the fixed sentence "这家店不错哦，一起去吧！" in front. Nothing checks the values. Java string concatenation turns a null into the four letters "null", and an empty string just leaves a dangling label. Poi records with a missing phone or address are probably common, so the recommendation regularly goes out with visible garbage.

Take name N, no address (null) and phone P. The present lines give "这家店不错哦，一起去吧！N，地址：null，电话：P。". The new lines should give "这家店不错哦，一起去吧！N，电话：P。". With all three fields null, today's result is "这家店不错哦，一起去吧！null，地址：null，电话：null。". Since no field is usable, the new result is the bare sentence "这家店不错哦，一起去吧！" with no trailing "。" of its own. With name N, address A and phone P, both versions give exactly "这家店不错哦，一起去吧！N，地址：A，电话：P。", so complete shops are unaffected.

I considered wrapping each getter in a small ternary inside the existing concatenation. That handles null, but it leaves the separators wrong. A missing name would still start the list with "，地址：", and a missing address would produce "N，，电话：P". The commas depend on which neighbours are present, so the composition has to be built incrementally. I'll collect the fields in a StringBuilder through one private helper, appendField. It skips a blank value, puts the separator in only when something is already there, and then appends the label and the value. The closing "。" is added only when at least one field made it in. The intro, separator and terminator become private constants SHARE_INTRO, FIELD_SEPARATOR and FIELD_END, so the wording lives in one spot. They are private, so no subclass or caller depends on them.

For edge cases, I treat whitespace-only values as blank, because "电话：  " is no better than an empty label. I test with trim().length() == 0 rather than TextUtils, since the file does not import it. When a value does have text, I append it untouched rather than trimmed, so existing output for complete data does not shift by a single character. The name has an empty label, so a present name still appears bare at the front, as before. The getters are probably declared as String, given how they are concatenated today. That still has to be checked against the Poi class before appendField can take them directly.

The Robust dispatch at the top of buildShareText keeps its hash and signature, so an installed patch still takes over the whole method. The new helper gets no redirect of its own, which is acceptable because it is private and reached only from the non-patched branch. getShareMessage and the constructor are left as they are. The header comment and the example comment inside buildShareText describe the old always-three-fields behaviour, so both need rewording.

A test should pin down four cases: all fields present (unchanged output), a missing middle field (no doubled comma), a missing name (no leading comma), and all fields missing or whitespace-only (bare sentence, no "。"). The subclasses inherit this static method and get the cleaner text without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Gives the share builder classes two static text helpers, each of which a patch can take over
  * through changeQuickRedirect. One returns a bargain's stored share message, and the other
- * composes a shop recommendation from a Poi's name, address and phone.
+ * composes a shop recommendation from a Poi's name, address and phone, leaving out any of them
+ * that has no text.
  */
 package com.meituan.android.travel.share.builder;
 
@@ -13,6 +14,10 @@
 public abstract class BaseShareBuilder
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String SHARE_INTRO = "这家店不错哦，一起去吧！";
+    private static final String FIELD_SEPARATOR = "，";
+    private static final String FIELD_END = "。";
 
     public BaseShareBuilder()
     {
@@ -44,13 +49,34 @@
         }
         else
         {
-            // The fields are joined with full-width Chinese commas and labels for address and
-            // phone, and then the fixed recommendation sentence is put in front. Example: name N,
-            // address A and phone P give that sentence followed by "N，地址：A，电话：P。".
-            msg = poi.getName() + "，" + "地址：" + poi.getAddress() + "，电话：" + poi.getPhone() + "。";
+            // Each field is put in only when it has text. Present fields are joined with full-width
+            // Chinese commas, address and phone keep their labels, and the fixed recommendation
+            // sentence is put in front. Example: name N, no address and phone P give that sentence
+            // followed by "N，电话：P。". When no field has text, the sentence stands alone.
+            StringBuilder fields = new StringBuilder();
+            appendField(fields, "", poi.getName());
+            appendField(fields, "地址：", poi.getAddress());
+            appendField(fields, "电话：", poi.getPhone());
+            if (fields.length() > 0)
+            {
+                fields.append(FIELD_END);
+            }
 
-            msg = "这家店不错哦，一起去吧！" + msg;
+            msg = SHARE_INTRO + fields.toString();
         }
         return msg;
     }
+
+    private static void appendField(StringBuilder fields, String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        if (fields.length() > 0)
+        {
+            fields.append(FIELD_SEPARATOR);
+        }
+        fields.append(label).append(value);
+    }
 }
